The ad tests cover each ad type only once, and the one failure case empties the video and interstitial ids together. Nothing shows that one ad type's failure leaves the other working, that a video can play again after its reload, that a video recovers once its position id comes back, or that the banner position can switch back and forth. Wanted: cases that pin down each of these behaviours, so a regression in one ad type or in re-initialisation can't hide behind a test that only exercises the happy path once. The interstitial wait should also live in one place.

The test class builds a fresh Game before every test, and ads() calls initSDK with the SDK params each time before returning the singleton. There are four cases. The banner test shows two banners, flipping XIAOMI_BANNER_IS_TOP to false between them. The interstitial test idles the main looper for 2500 ms and checks the show and dismiss log lines. The video test checks that the listener hears "complete" then "loaded". The last case empties both the video and interstitial position ids and checks that two failure lines are logged and nothing is heard.

That last case is where the coverage is thinnest. Because both ids are emptied in the same test, it cannot tell the difference between "an empty id fails its own ad" and "an empty id anywhere breaks the ad singleton". If a failed video load left shared state behind that stopped the interstitial, the test would still pass. Its assertions hold equally well when everything is broken. I want two cases that isolate this. In the first, only the video id is empty: the video failure line is logged, the listener hears nothing, the interstitial still logs "event 插屏-展示" after the wait, and no interstitial failure line appears. In the second, only the interstitial id is empty: the video still plays and the listener hears "complete" then "loaded", while the interstitial logs its failure and never shows.

The video test's name says the video "reloads", and the listener does hear "loaded" after "complete". But nothing checks that the reload is actually usable. A second show straight after the first is the natural check. I call showVideo on XiaomiADSDK.getInstance() directly rather than through ads(), because ads() would initialise again and might load a fresh video itself, which would hide a reload that never lands. With the present lines one show gives ["complete", "loaded"]. With the new case two shows must give ["complete", "loaded", "complete", "loaded"], since each play is followed by its own reload.

Recovery is the next gap. The comment on ads() says it initialises on every call so that the banner test picks up meta-data changed between shows. The same mechanism should let a video that failed on an empty id play once the id is restored. I read the current value with getString on the meta-data before emptying it. The meta-data probably is an android Bundle, given putString and putBoolean, so getString is available. Restoring the manifest's own value keeps me from inventing an id. The case then expects an empty list after the failing show and ["complete", "loaded"] after the restored one, plus the "event 激励-完整播放" log line.

For the banner, the existing test checks one direction only: the manifest value, which the test expects to be top, then false. It never sets true explicitly, and it never shows that after false the setting can go back. A case that shows three banners with the entry set to false, true, false covers both. Each container must carry CENTER_HORIZONTAL with BOTTOM, TOP, BOTTOM in turn, and each must hold exactly one ad view. This mirrors the gravity and child count assertions of the existing test, so the two read alike. I compute the vertical gravity from the same boolean array that drives the shows. That keeps the expectation beside its cause and avoids a second parallel array. For the input {false, true, false} the expected gravities are CENTER_HORIZONTAL|BOTTOM, CENTER_HORIZONTAL|TOP and CENTER_HORIZONTAL|BOTTOM, and the content view must have three children.

I keep the existing banner test as it is. It is the only place that checks the manifest default, and changing it would loosen that check.

The 2500 ms idle appears twice now and would appear in two more of the new cases. Spelling out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)) four times invites drift: one test could idle for less and start failing for a reason unrelated to what it checks. A small helper next to ads() that idles for the interstitial's wait gives the number one home. The existing tests switch to it with no change in behaviour, since the duration stays 2500 ms and the looper stays the main one. The imports of Looper, Duration and shadowOf are all still used by the helper, so none change.

I considered instead splitting the existing empty-id test into the two isolation cases and deleting it. That would drop the case where both fail together, which is a legitimate scenario in its own right: both loads can fail in one initialisation. So the original stays and the new cases sit beside it.

One edge case concerns the order of calls within the isolation tests. I show the video before the interstitial, just as the existing failure test does, so any interference from a synchronous video failure lands before the interstitial's delayed show. That is the direction most likely to expose shared state. In the interstitial-failure case, the video is also shown first. The assertion on heard runs after the looper is idled, so a stray listener call posted to the looper would also be caught.

The After hook resets the singletons and static flags. That matters for the restore-id and play-twice cases, because both depend on state built up within one test. It means neither can leak a half-loaded video into a later test, and the tests need no teardown of their own.

The failure message format is fixed by the existing assertions: the callback name followed directly by "empty position id" with no separator. The new cases reuse exactly those strings, "video onAdFailedempty position id" and "interstitial onAdFailedempty position id", so they do not assume anything new about the log format. The assertFalse checks on the other ad's failure line are the inverse of assertions already known to be logged under the failing condition, so they stay meaningful.

I also update the class header comment. It currently describes the tests as checking views, listener calls or log lines in isolation. It should now say that some cases check ad types against each other and check re-initialisation, so that a reader knows why the failure cases come in three shapes. No production code changes and no existing assertion is weakened. The only shift in the existing tests is that they route the idle through the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the channel's ad singleton. Each test builds a fresh Game, initialises the
  * ads with WelretiaSDK's params through ads(), and checks views, the recorded listener calls, or
- * lines in the SDK log. The After hook resets the singletons and static flags so that state from
- * one test doesn't leak into the next.
+ * lines in the SDK log. Some cases break one ad type on purpose and check that the others still
+ * work, or change meta-data between shows to check that initialising again picks it up. The After
+ * hook resets the singletons and static flags so that state from one test doesn't leak into the
+ * next.
  */
 package com.welretia.sdk.channel.xiaomi;
 
@@ -69,6 +71,13 @@
         return XiaomiADSDK.getInstance();
     }
 
+    /**
+     * Moves the looper's clock past the interstitial's wait, so a pending interstitial shows.
+     */
+    private void waitForInterstitial() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+    }
+
     @Test
     public void bannerLandsAtTheTopOrTheBottom() {
         ViewGroup content = game.activity.findViewById(android.R.id.content);
@@ -90,11 +99,32 @@
     }
 
     @Test
+    public void bannerFollowsTheSettingEachTimeItShows() {
+        ViewGroup content = game.activity.findViewById(android.R.id.content);
+        // The entry is set before every show, so each banner reads it afresh: bottom, then top, then
+        // bottom again.
+        boolean[] tops = {false, true, false};
+        for (boolean top : tops) {
+            WelretiaSDK.getInstance().getMetaData().putBoolean("XIAOMI_BANNER_IS_TOP", top);
+            ads().showBanner();
+        }
+
+        assertEquals(tops.length, content.getChildCount());
+        for (int i = 0; i < tops.length; i++) {
+            ViewGroup banner = (ViewGroup) content.getChildAt(i);
+            int vertical = tops[i] ? Gravity.TOP : Gravity.BOTTOM;
+            assertEquals(Gravity.CENTER_HORIZONTAL | vertical,
+                    ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+            assertEquals(1, banner.getChildCount());
+        }
+    }
+
+    @Test
     public void interstitialShowsAfterItsWait() {
         ads().showInterstitial();
         // Nothing shows before the looper's clock moves, because the interstitial waits first.
         assertFalse(Game.logged("event 插屏-展示"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        waitForInterstitial();
         assertTrue(Game.logged("event 插屏-展示"));
         assertTrue(Game.logged("interstitial onAdDismissed"));
     }
@@ -110,6 +140,14 @@
     }
 
     @Test
+    public void videoPlaysAgainAfterItsReload() {
+        ads().showVideo(adsListener);
+        // The second show skips ads(), so it can only play the video the first show reloaded.
+        XiaomiADSDK.getInstance().showVideo(adsListener);
+        assertEquals(Arrays.asList("complete", "loaded", "complete", "loaded"), heard);
+    }
+
+    @Test
     public void emptyPositionIdLoadsNothing() {
         // An empty position id makes loading fail, so the listener hears nothing and no show event
         // is logged.
@@ -117,7 +155,7 @@
         WelretiaSDK.getInstance().getMetaData().putString("XIAOMI_INTERSTITIAL_ID", "");
         ads().showVideo(adsListener);
         ads().showInterstitial();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        waitForInterstitial();
 
         assertEquals(Arrays.asList(), heard);
         // The failure text follows the callback name with no separator.
@@ -125,4 +163,44 @@
         assertTrue(Game.logged("interstitial onAdFailedempty position id"));
         assertFalse(Game.logged("event 插屏-展示"));
     }
+
+    @Test
+    public void videoFailureLeavesInterstitialWorking() {
+        WelretiaSDK.getInstance().getMetaData().putString("XIAOMI_VIDEO_ID", "");
+        ads().showVideo(adsListener);
+        ads().showInterstitial();
+        waitForInterstitial();
+
+        assertEquals(Arrays.asList(), heard);
+        assertTrue(Game.logged("video onAdFailedempty position id"));
+        assertFalse(Game.logged("interstitial onAdFailedempty position id"));
+        assertTrue(Game.logged("event 插屏-展示"));
+    }
+
+    @Test
+    public void interstitialFailureLeavesVideoWorking() {
+        WelretiaSDK.getInstance().getMetaData().putString("XIAOMI_INTERSTITIAL_ID", "");
+        ads().showVideo(adsListener);
+        ads().showInterstitial();
+        waitForInterstitial();
+
+        assertEquals(Arrays.asList("complete", "loaded"), heard);
+        assertFalse(Game.logged("video onAdFailedempty position id"));
+        assertTrue(Game.logged("interstitial onAdFailedempty position id"));
+        assertFalse(Game.logged("event 插屏-展示"));
+    }
+
+    @Test
+    public void videoRecoversOnceItsPositionIdIsBack() {
+        String videoId = WelretiaSDK.getInstance().getMetaData().getString("XIAOMI_VIDEO_ID");
+        WelretiaSDK.getInstance().getMetaData().putString("XIAOMI_VIDEO_ID", "");
+        ads().showVideo(adsListener);
+        assertEquals(Arrays.asList(), heard);
+
+        // ads() initialises again, so the restored id is read and the next show plays through.
+        WelretiaSDK.getInstance().getMetaData().putString("XIAOMI_VIDEO_ID", videoId);
+        ads().showVideo(adsListener);
+        assertEquals(Arrays.asList("complete", "loaded"), heard);
+        assertTrue(Game.logged("event 激励-完整播放"));
+    }
 }
